In TripListCallback, the handling for kind 1 and the handling for every remaining kind are two full copies of the same logic. Only one copy carries the comment on why an empty result is treated differently. A reader has to compare them line by line to learn that kinds 1 and 2 behave alike, and a later fix could easily reach only one of them. Please have that behaviour stated once, and make it clear at the point of choice what kind 0 means. Nothing may change for callers: same tasks, same order, same exceptions, for any kind value.

The callback picks its behaviour from an integer kind. Kind 0 looks only at the first trip. Kind 1 has its own switch arm, and everything else goes to the default arm. Reading those last two side by side, I find no difference in what they do: each takes the owner, calls getClass on it, tests items.size() > 0, and then posts either MainThreadTask 16 with the whole list or RefreshStateRunnable 1. The only thing that separates them is a two-line comment about the empty result, which sits in the kind 1 arm and is absent from the default one.

That matters because ManualTripController creates this callback with both 1 and 2. Kind 1 goes through the commented arm and kind 2 through the uncommented one, so the class suggests a distinction that does not exist. If someone later adjusts how an empty list is reported and edits only the arm they happen to find first, the two requests drift apart without any compile error to point it out.

The simplest cure is to let kind 1 fall under default. I could instead stack a case 1 label on top of default, but that label would have no effect and would again hint that 1 is special. Moving the shared body into a private method called from both arms would also remove the copy, yet it would leave two arms making an identical call. A single default arm says exactly what the header already says: every kind other than 0 does this.

I keep the switch and do not turn it into an if, because the kind 0 arm needs no rework and can stay where it is. Its label is a bare 0, though, and with only one special value left that value deserves a name. A private constant expression is legal as a case label and compiles to the same comparison. It stays private because callers pass the number to the constructor today, IntentReceiver with 0 among them, and I do not want to widen the class's surface for a readability change.

Inside the merged arm the extra locals can go as well. The present code reads this.owner into owner, then again into owner2 or owner3 depending on the branch. The field is final, so all of these hold the same reference and one local is enough. The two exits, each with its own break, become an if and else followed by one break. I leave the Runnable cast on the MainThreadTask call as it stands, so that both runOnUi calls keep the argument types they have now.

The order of failures is the part that needs care. The getClass call looks useless, but it makes a null owner throw NullPointerException before the list is examined. I keep it ahead of the size test and add a comment, since otherwise it invites removal. With a valid owner, a null list still fails at items.size(), as it does now. The size test itself is also left in its present form.

Two inputs show the equivalence. With kind 1 and a list of three trips, the present code enters the case 1 arm, finds 3 > 0 and posts MainThreadTask(16, owner, items); the new code enters default, makes the same test and posts the same task with the same list. With kind 2 and an empty list, the present default arm finds 0 > 0 false and posts RefreshStateRunnable(owner, 1), and the merged arm takes its else branch to the same call. A value such as 7 also reaches default before and after.

A test should run kinds 1, 2 and some unused number through both a filled and an empty list, and check that each posts exactly one runnable of the expected type. It should also pin the exception for a null owner with kind 1, where the separate arm disappears. The header comment remains accurate, but I extend it to say that 1 and 2 are not told apart, so nobody goes looking for the difference again.

@@ -2,7 +2,8 @@
  * Receives loaded trips and passes the result to ManualTripController.runOnUi, with the behaviour
  * chosen by kind. Kind 0 passes the first trip to MainThreadTask 17 and ignores an empty list.
  * Every other kind passes the whole list to MainThreadTask 16, or posts RefreshStateRunnable 1
- * when the list is empty.
+ * when the list is empty. Kinds 1 and 2, which ManualTripController passes, are not told apart
+ * here.
  */
 package app.ui3;
 
@@ -12,13 +13,17 @@
 import java.util.ArrayList;
 
 public final class TripListCallback implements TripsCallback {
+    // The only kind with behaviour of its own: just the first trip is wanted. All other values
+    // ask for the whole list.
+    private static final int FIRST_TRIP_KIND = 0;
+
     public final int kind;
     public final ManualTripController owner;
 
     @Override
     public final void onTripsLoaded(final ArrayList items) {
         switch (this.kind) {
-            case 0: {
+            case FIRST_TRIP_KIND: {
                 if (!items.isEmpty()) {
                     final BWTrip trip = (BWTrip) items.get(0);
                     // This call is made only for its effect: a null owner throws
@@ -30,30 +35,18 @@
                 }
                 break;
             }
-            case 1: {
+            default: {
                 final ManualTripController owner = this.owner;
+                // Called only for its effect: a null owner throws NullPointerException before the
+                // list is examined.
                 owner.getClass();
                 // An empty result goes to a different runnable, so MainThreadTask 16 only ever
                 // receives a non-empty list.
                 if (items.size() > 0) {
-                    final ManualTripController owner2 = this.owner;
-                    owner2.runOnUi((Runnable)new MainThreadTask(16, owner2, items));
-                    break;
+                    owner.runOnUi((Runnable)new MainThreadTask(16, owner, items));
+                } else {
+                    owner.runOnUi(new RefreshStateRunnable(owner, 1));
                 }
-                final ManualTripController owner3 = this.owner;
-                owner3.runOnUi(new RefreshStateRunnable(owner3, 1));
-                break;
-            }
-            default: {
-                final ManualTripController owner = this.owner;
-                owner.getClass();
-                if (items.size() > 0) {
-                    final ManualTripController owner2 = this.owner;
-                    owner2.runOnUi((Runnable)new MainThreadTask(16, owner2, items));
-                    break;
-                }
-                final ManualTripController owner3 = this.owner;
-                owner3.runOnUi(new RefreshStateRunnable(owner3, 1));
                 break;
             }
         }
